The part of jsonToBean that reads fan_board_def is harder to follow than it needs to be. It fetches every array element twice, once for period and once for descr, and hides the missing-array case inside the loop condition, where it needs a comment to explain it. Please simplify this so that each element is fetched once, the missing-array case is plain to see, and jsonToBean itself no longer carries the detail of building the tabs. Parsing results must stay exactly as they are, including the empty list and the null return for a malformed element.

The tail of jsonToBean does a different job from what comes just before it. The lines for param_quality and notice are flat assignments, one key to one field. Then the method fetches an array, creates a list, loops, builds an item per element and fills its two fields. All of that sits inside the same try block, so a reader has to step down from the level of the room to the level of a single tab and back up before reaching return bean.

Two things make the loop awkward. The first is that boards.getJSONObject(i) is written twice in the body, once to read period and once to read descr. Both calls return the same element, so the second adds nothing except another place to keep in step. If a tab ever gains a third key, the existing pattern invites a third lookup. The second is the condition boards != null && i < boards.length(), which tests on every pass something that cannot change during the loop. It needs a two-line comment to say that a missing array simply skips the loop.

I want the array handling in a private static helper, parseFanBoards, which takes the JSONArray that optJSONArray returns and gives back the list. The null case becomes an early return of the empty list, which says in code what the comment says today. A second small helper, parseFanBoard, takes one JSONObject and copies period and descr. With the element passed as an argument, a single getJSONObject call per index is all that is needed, and jsonToBean is left with one assignment for fan_board_def, in keeping with the assignments above it.

I considered only pulling the element into a local variable inside the existing loop. That removes the double lookup, but the null test stays buried in the condition and the method still mixes two levels. I also considered a static factory on FansBoardDefInfo, which would put the key names beside the fields they fill. That class is Serializable, though, and declares no serialVersionUID, so a new non-private static method would alter the identifier Java computes for it by default. PullStreamActivity casts a Serializable back to RoomInfo, so these beans do travel in serialized form. Private static methods on the outer class do not enter that computation, so I prefer them there.

Take an input whose fan_board_def is [{"period":"day","descr":"Daily"},{"period":"week"}]. The present loop calls getJSONObject four times and produces two items: the first holds "day" and "Daily", the second holds "week" and an empty descr, because optString falls back to an empty string for an absent key. With the helpers there are two getJSONObject calls, and the list holds the same two items with the same values in the same order.

For the malformed case, take [{"period":"day"},5]. Today the first item goes into the list, then getJSONObject(1) throws JSONException while period is being read, the catch prints the stack trace and the method returns null. Afterwards the same call throws while the argument for parseFanBoard is being evaluated, so no second item is ever created. The exception passes out of parseFanBoards, which declares it, and lands in the same catch. The result is still null and the partly built list is still lost with the bean.

When the key is absent, or holds something other than an array, optJSONArray gives null. At present the list has already been created and the loop body never runs, so the field ends up as an empty list. The early return hands back a freshly created empty list, so the outcome is equal and the field is still not null after parsing. An array with no elements also ends in an empty list both ways, through the length check.

It matters that parseFanBoards does not catch anything itself. Swallowing the exception there, or skipping a bad element, would look tidy but would turn a null result into a partly filled bean. RoomEntryHelper calls isCylaRa on the returned value straight away, while RoomPlayerView goes on to read the media address and the room id from it. Whether null is the best answer for those callers is a separate question, and I am leaving the contract as it is.

A few comments have to move with the code. The header says that jsonToBean turns the array into items, the method's own description names getJSONObject as the source of the exception, and the FansBoardDefInfo description credits jsonToBean with building each tab. Each should point to the helper that now does the work, so that someone following the comment arrives at the right place.

Tests should go through jsonToBean, since the helpers are private and the behaviour to protect is the public one. They should pin down an empty, non-null list for "{}" and for a fan_board_def that is a plain string, the order and values of the two-element example including the empty descr, and null for the array containing 5. Those cases should give the same answers before and after the change, which is what I want from a restructuring like this.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of one live room as sent by the server, and builds it from JSON text in
  * jsonToBean. jsonToBean reads each scalar key with org.json's opt getters, so a missing or
- * mistyped key leaves 0, false or an empty string instead of failing. It then turns the
+ * mistyped key leaves 0, false or an empty string instead of failing. parseFanBoards turns the
  * fan_board_def array into FansBoardDefInfo items. Most fields are read-only after parsing, but
  * role, the two cylaRa statuses, treasureBoxes, wishList, bubbles and notice also have setters, so
  * callers can update the bean in place. The nested Bubble, RoomThemeBean and FansBoardDefInfo
@@ -210,8 +210,8 @@
 
     /**
      * Returns null for null input or when parsing throws JSONException. That covers text that is
-     * not a JSON object, and a fan_board_def element that is not an object, since getJSONObject
-     * throws for it. The stack trace is printed and the partly built bean is dropped.
+     * not a JSON object, and a fan_board_def element that is not an object, for which
+     * parseFanBoards throws. The stack trace is printed and the partly built bean is dropped.
      */
     public static RoomInfo jsonToBean(String result) {
         if (result == null) {
@@ -250,21 +250,39 @@
             bean.param_quality = json.optString("param_quality");
             bean.notice = json.optString("notice");
             // The fans list's tabs (FansConsumptionView), each a period and its label.
-            JSONArray boards = json.optJSONArray("fan_board_def");
-            bean.fan_board_def = new ArrayList<>();
-            // The null check sits in the loop condition, so a missing array skips the loop and
-            // leaves the list empty; items are added in array order.
-            for (int i = 0; boards != null && i < boards.length(); i++) {
-                RoomInfo.FansBoardDefInfo board = new RoomInfo.FansBoardDefInfo();
-                board.period = boards.getJSONObject(i).optString("period");
-                board.descr = boards.getJSONObject(i).optString("descr");
-                bean.fan_board_def.add(board);
-            }
+            bean.fan_board_def = parseFanBoards(json.optJSONArray("fan_board_def"));
             return bean;
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Builds the fan_board_def items in array order. A null array, which is what optJSONArray
+     * gives when the key is absent or is not an array, yields an empty list. An element that is
+     * not an object makes getJSONObject throw, and the exception is left to jsonToBean.
+     */
+    private static ArrayList<RoomInfo.FansBoardDefInfo> parseFanBoards(JSONArray boards)
+            throws JSONException {
+        ArrayList<RoomInfo.FansBoardDefInfo> result = new ArrayList<>();
+        if (boards == null) {
+            return result;
+        }
+        for (int i = 0; i < boards.length(); i++) {
+            result.add(parseFanBoard(boards.getJSONObject(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Copies the two keys of one fan_board_def element; an absent key gives "".
+     */
+    private static RoomInfo.FansBoardDefInfo parseFanBoard(JSONObject json) {
+        RoomInfo.FansBoardDefInfo board = new RoomInfo.FansBoardDefInfo();
+        board.period = json.optString("period");
+        board.descr = json.optString("descr");
+        return board;
     }
 
     /**
@@ -291,7 +309,7 @@
     }
 
     /**
-     * One tab built by jsonToBean, with period and descr copied as strings; each is "" when its
+     * One tab built by parseFanBoard, with period and descr copied as strings; each is "" when its
      * key is absent.
      */
     public static class FansBoardDefInfo implements Serializable {
